Saving a changed event browser query over an existing one currently takes two separate steps: store the new version, then delete the old one. If the second step fails, both versions stay in the list, usually under the same name, and the user has to work out which one to remove.

We need one operation that stores a query in place of an existing one, so that either the new version is there and the old one is gone, or nothing has changed. It should report the new id, or -1 on a database error. Plain adding and deleting must keep working as they do.

Today `add` takes a query description and an owner, inserts the rows and returns the generated id, or -1 on a database error. Nothing in its signature can say that the new query supersedes another. `delete` is a separate operation on a list of ids. A caller that wants to overwrite a query therefore has to combine the two, and the controller does this: it calls `add`, and if the generated id is positive it passes the old id to `delete`.

The weakness is the gap between those two calls. `add` commits before it returns its id, so by the time the delete starts, the new version is already permanent. Suppose query 7 is being overwritten and the insert generates id 12. If the delete of 7 then hits a database error, 12 stays and so does 7, and no rollback can reach the insert any more. The caller learns that the deletion failed, but it can only retry or leave the user with two entries.

The remedy is to let the deletion take part in the transaction that already wraps the inserts. That transaction has the right shape: the comment above the commit says that a failure at any step rolls back the whole query. If the old rows are removed just before that commit, the same guarantee covers them. With 7 and 12 again, a failure during the deletion now gives -1, 7 is untouched and 12 never becomes visible. On success the result is 12 and 7 is gone.

I considered having the new operation simply call `add` and then `delete`. That only moves the gap from the controller into this class, since each call settles its own work. I also considered deleting first and inserting second inside one transaction. It would work, but the present sequence is insert first, so whatever constraints the tables carry evidently tolerate both versions existing for a moment. Keeping that order means I rely on nothing new.

So the body of `add` moves into a private `insert` with one more argument, the id of the replaced query, or null when there is none. `add` passes null and skips the new branch, so existing callers get the same inserts, the same commit and the same return value. A public `replace` passes the id on. I make its id a `long`, because a caller holding either an `int` or a `long` can use it without a cast, and no value is narrowed on the way to the statement.

For the deletion itself I do not borrow the logic of `delete`. That method works from a list of ids and probably loads each query first to learn its parameter ids. Loading through a second connection in the middle of an open insert transaction is risky, because the read could wait on rows that the insert still holds. The helper therefore runs only on the connection it is given and finds the parameter rows with a subselect on `query_id`. It leaves commit and abort to `insert`, which already has both.

The order inside the helper matters. Values go first, because the subselect needs the parameter rows to still be there. If parameters went first, the subselect would match nothing and the values would be orphaned. Parameters and display attributes follow, and the query row goes last, so nothing is left pointing at a missing parent along the way. Event types need no statement of their own, since they are stored as a parameter named `eventType` and go with the others.

An id that matches no query is the main edge case. All four statements then touch no rows, the inserts stand, and `replace` behaves like a plain add. I think that is the kinder outcome: if someone else has just deleted the query, the user's work is still saved. I state it in the method comment so that it is a promise and not an accident. The new query always gets a fresh id, so a caller must go on with the returned one and not with the id it passed in.

The test hook before the commit also fires for a replacement, and the comment there has to say that it undoes every statement, not just the inserts. That hook makes the important test easy. With `EventBrowserBeforeAddQueryCommit` triggered, `replace` must return -1, the old query must still load with its parameters and attributes, and no second entry may appear.

The other tests should pin down a successful replacement that leaves no rows for the old id in any of the four tables, a replacement of an unknown id that still stores the new query, and a plain `add` that leaves every existing query alone. The controller keeps its two calls until it is switched over, which is a separate step and can follow whenever it suits.

@@ -6,7 +6,8 @@
  * throwing, and the finally block closes the connection. The nested ResultSetHandler classes turn
  * rows into EPCISQuery objects, QueryParameter objects or plain string lists. The add method
  * stores event types as an ordinary parameter named "eventType", and getQuery lifts them back out
- * of the parameter list.
+ * of the parameter list. The replace method inserts the new version of a query and deletes the old
+ * one in the same transaction.
  */
 package com.ibm.rfidic.ui.eventbrowser.model;
 
@@ -29,7 +30,7 @@
 import org.apache.commons.dbutils.ResultSetHandler;
 
 /**
- * Stores, loads and deletes event browser queries together with their
+ * Stores, replaces, loads and deletes event browser queries together with their
  * parameters, parameter values and display attributes.
  */
 public class QueryActions {
@@ -370,6 +371,28 @@
 	 * @return the generated query id, or -1 if a database error occurred
 	 */
 	public static int add(JSONObject query, String userName) {
+		return insert(query, userName, null);
+	}
+	
+	/**
+	 * Stores a query in place of an existing one. The new rows are inserted and the rows of the
+	 * existing query are deleted in one transaction, so either both take effect or neither does.
+	 * 
+	 * @param queryId id of the query to replace; if no query has this id, nothing is deleted
+	 * @param query JSON description of the query to insert
+	 * @param userName the owner of the new query
+	 * @return the generated id of the new query, or -1 if a database error occurred
+	 */
+	public static int replace(long queryId, JSONObject query, String userName) {
+		return insert(query, userName, new Long(queryId));
+	}
+	
+	/**
+	 * Inserts a query and, if an id is given, deletes the query it replaces before the commit.
+	 * 
+	 * @param replacedQueryId id of the query to delete, or null to only insert
+	 */
+	private static int insert(JSONObject query, String userName, Long replacedQueryId) {
 		RFIDICDataSource dataSource = null;
 	    // Built before the try, so any exception it throws surfaces before a connection is opened.
 	    EPCISQuery epcisQuery = new EPCISQuery(query);
@@ -464,8 +487,14 @@
 				}
 			}
 			
+			// The replaced query is deleted on the same connection, so it only goes away if the
+			// new one is committed.
+			if (replacedQueryId != null) {
+				deleteReplacedQuery(dataSource, replacedQueryId);
+			}
+			
 			// May throw a DatabaseException selected by this name just before commit. That takes
-			// the abort path, rolls back every insert above and returns -1.
+			// the abort path, rolls back every statement above and returns -1.
 			TestExceptionUtility.throwDatabaseException("EventBrowserBeforeAddQueryCommit");
 			
 			// All inserts share one transaction, so a failure at any step rolls back the whole
@@ -490,6 +519,32 @@
 	}
 	
 	/**
+	 * Deletes a query that is being replaced, with its parameter values, parameters and display
+	 * attributes. Runs on the given connection and leaves commit and abort to the caller.
+	 */
+	private static void deleteReplacedQuery(RFIDICDataSource dataSource, Long queryId) throws DatabaseException {
+		// The values go first, because they are found through the parameter rows. The query row
+		// goes last.
+		String[] deleteSqls = new String[] {
+			"DELETE FROM " + DBConstants.Table_eventbrowser_param_value.getFullName()
+				+ " WHERE param_id IN (SELECT id FROM " + DBConstants.Table_eventbrowser_query_param.getFullName()
+				+ " WHERE query_id = ?)",
+			"DELETE FROM " + DBConstants.Table_eventbrowser_query_param.getFullName() + " WHERE query_id = ?",
+			"DELETE FROM " + DBConstants.Table_eventbrowser_disp_attr.getFullName() + " WHERE query_id = ?",
+			"DELETE FROM " + DBConstants.Table_eventbrowser_query.getFullName() + " WHERE id = ?"
+		};
+		
+		// Each statement takes the query id as its single bound value.
+		Object[] params = new Object[1];
+		params[0] = queryId;
+		
+		for(int i=0; i<deleteSqls.length; i++) {
+			ParametrizedQuery deleteStmt = dataSource.getPreparedStmtFactory().createPreparedStatement(deleteSqls[i]);
+			deleteStmt.update(params);
+		}
+	}
+	
+	/**
 	 * Deletes the given queries together with their parameters and
 	 * parameter values.
 	 *
